Some orderings here treat different things as equal. Byte arrays ordered by length alone tie whenever their lengths match, whatever they contain, and constructors tie whenever they take equally many parameters. A sorted set or map using such an ordering loses elements, and a sort keeps whatever order its input had.

Let whoever creates the comparator ask for such ties to be settled: byte arrays by content, constructors by their parameter types and then by class name. Length and parameter count must still come first. Comparators created as today must give the same results, and views and ordered entries keep their ties.

The weakness sits in what a result of zero means. For a kind other than 1, compareBytes returns only the length difference, so two arrays with different bytes and the same length compare as equal. The constructor branch does the same with parameter counts: if the two counts match, the answer is zero, no matter which types the parameters have. Both are valid orderings, but they are coarse, and apart from kind 1 for byte arrays nothing in the class lets a caller ask for more.

That matters in two situations. A TreeSet or TreeMap takes zero from its comparator to mean the same key, so a second array of an equal length is dropped or overwrites the value of the first. A stable sort does not lose anything, but it leaves tied elements in input order, and for constructors that order usually comes from reflection, which promises no particular order. Someone picking the first match from a sorted constructor list would then depend on something the platform does not guarantee.

I make this an option chosen at construction, next to the kind, and leave the old one-argument constructor delegating with the option off. Changing the coarse orderings outright would be simpler, but some callers may rely on ties: a length-only ordering can be used to group arrays by size, and a stable sort may be expected to keep registration order. With the option off, every result stays what it is now.

The other route the class suggests is one more kind number. I rule that out because any number without its own case already means constructors, so claiming one could silently change what an existing caller gets. It would also need a separate number for each refined ordering, whereas a boolean describes the same request for both and leaves the meaning of every kind alone.

For byte arrays, the content rule already exists under kind 1: go through the bytes and return the signed difference at the first mismatch. I reuse it instead of inventing a second one. Both paths begin with the length check, so compareBytes can drop its switch: unequal lengths return the length difference, then a kind other than 1 without the option returns zero, and otherwise the loop runs. Kind 1 therefore behaves as before and gains nothing from the option, since it never leaves different contents tied.

Take {1, 2} and {1, 5}. Under kind 3 the present code reaches the default branch and returns 2 - 2, which is 0. With the option off, the new code finds equal lengths and also returns 0. With it on, the first bytes match, the second pair differs, and the result is 2 - 5, or -3, exactly what kind 1 gives. A three-byte array against a two-byte one still yields 1 in every case, because length is settled before any content is read.

For constructors, the tie goes to a small helper that compares the parameter type names from left to right and returns the first non-zero comparison. One constructor taking an int and another taking a String both have a count of 1, so today they give 0. With the option they compare "int" with "java.lang.String", which gives -1, so the int one comes first. If all the types match, the helper compares Constructor.getName(), the name of the declaring class, so constructors of two classes with the same parameter list are told apart too. Two no-argument constructors skip the loop and go straight to that name.

The constructor branch needs some care about where a tie is detected. It now tests n == n2 on two Integer objects, which is an identity test; equal counts outside the boxing cache fail it and only become zero in n.compareTo(n2). Hooking the new step onto the identity test would miss those. I compute n.compareTo(n2) once and look at its result instead. The null checks go as well: n and n2 are boxed from array lengths and can never be null, so those branches never run. The values returned with the option off are the same.

The option deliberately does nothing for views and ordered entries. Views with equal elevation have no natural second criterion here, and keeping their incoming order is probably what a caller sorting them wants. Entries are compared by order alone, and I see no second value that I could justify using. I say so in the comments at those two branches and in the description of the new field, so that nobody expects the option to make every kind strict.

Consistency is the main thing to protect, since a sorted collection misbehaves with an ordering that contradicts itself. Both refinements are lexicographic and apply only between elements of the same length or count, so they stay transitive, and swapping the arguments flips the sign. Type names do not separate two classes of the same name from different class loaders; such constructors could still tie, which I accept as far outside ordinary use.

A test should pin both modes. Without the option, {1, 2} against {1, 5} under kind 3 gives 0, and so do two one-parameter constructors with different types. With it, the same pairs give -3 and a negative number, swapped arguments give the opposite sign, and equal-content arrays still give 0. It should also check that a three-parameter constructor sorts before a one-parameter one in both modes, and that a TreeSet of equal-length arrays keeps every distinct one when the option is on.

@@ -2,7 +2,8 @@
  * Chooses one of several orderings by the kind given at construction, so one class serves views,
  * byte arrays, ordered entries, scopes, comparable values and constructors. compare casts both
  * arguments to the type its kind expects, so an argument of any other type throws a
- * ClassCastException.
+ * ClassCastException. Ties between byte arrays or constructors can be settled on request; see
+ * breakTies.
  */
 package unnamed;
 
@@ -18,28 +19,50 @@
 
     public final int kind;
 
+    /**
+     * Whether byte arrays of equal length are compared by content, and constructors with equally
+     * many parameters by signature, instead of being left tied. Views, ordered entries and the
+     * remaining kinds ignore it.
+     */
+    public final boolean breakTies;
+
     public TypedComparator(int kind) {
-        this.kind = kind;
+        this(kind, false);
     }
 
-    /** Compares byte arrays by length; kind 1 also compares equal-length arrays byte by byte. */
+    public TypedComparator(int kind, boolean breakTies) {
+        this.kind = kind;
+        this.breakTies = breakTies;
+    }
+
+    /** Compares byte arrays by length, then byte by byte for kind 1 or when breaking ties. */
     public final int compareBytes(byte[] byArray, byte[] byArray2) {
-        // Only kind 1 compares equal-length arrays byte by byte, as signed values; every other
-        // kind, 3 included, orders by length alone. For example, {1, 2} against {1, 5} gives -3
-        // for kind 1 and 0 for kind 3.
-        switch (this.kind) {
-            case 1:
-                if (byArray.length != byArray2.length) {
-                    return byArray.length - byArray2.length;
-                }
-                for (int i = 0; i < byArray.length; ++i) {
-                    if (byArray[i] == byArray2[i]) continue;
-                    return byArray[i] - byArray2[i];
-                }
-                return 0;
-            default:
-                return byArray.length - byArray2.length;
+        if (byArray.length != byArray2.length) {
+            return byArray.length - byArray2.length;
         }
+        // Bytes are compared as signed values. For example, {1, 2} against {1, 5} gives -3 for
+        // kind 1, and for kind 3 it gives 0, or -3 when breaking ties.
+        if (this.kind != 1 && !this.breakTies) {
+            return 0;
+        }
+        for (int i = 0; i < byArray.length; ++i) {
+            if (byArray[i] == byArray2[i]) continue;
+            return byArray[i] - byArray2[i];
+        }
+        return 0;
+    }
+
+    /** Compares constructors with equally many parameters by type names, then by class name. */
+    private static int compareSignatures(Constructor constructor, Constructor constructor2) {
+        Class[] types = constructor.getParameterTypes();
+        Class[] types2 = constructor2.getParameterTypes();
+        for (int i = 0; i < types.length; ++i) {
+            int result = types[i].getName().compareTo(types2[i].getName());
+            if (result != 0) {
+                return result;
+            }
+        }
+        return constructor.getName().compareTo(constructor2.getName());
     }
 
     @Override
@@ -50,7 +73,7 @@
                 View view2 = (View) object2;
                 float z = view.getZ();
                 float z2 = view2.getZ();
-                // Higher elevation sorts first
+                // Higher elevation sorts first; equal elevations stay tied, even with breakTies
                 if (z > z2) {
                     return -1;
                 }
@@ -64,7 +87,8 @@
             case 2: {
                 OrderedEntry entry = (OrderedEntry) object;
                 OrderedEntry entry2 = (OrderedEntry) object2;
-                // Ascending by order value, computed as the difference of the two orders.
+                // Ascending by order value, computed as the difference of the two orders. Equal
+                // orders stay tied, even with breakTies.
                 return entry.order - entry2.order;
             }
             case 3:
@@ -85,16 +109,11 @@
                 Constructor constructor2 = (Constructor) object2;
                 Integer n = constructor2.getParameterTypes().length;
                 Integer n2 = constructor.getParameterTypes().length;
-                if (n == n2) {
-                    return 0;
+                int result = n.compareTo(n2);
+                if (result == 0 && this.breakTies) {
+                    return compareSignatures(constructor, constructor2);
                 }
-                if (n == null) {
-                    return -1;
-                }
-                if (n2 == null) {
-                    return 1;
-                }
-                return n.compareTo(n2);
+                return result;
             }
         }
     }
